The home data for this device hands out its power switch, lamp switch and temperature unit only as bare integers. Every screen that needs a yes or no has to remember that 1 means on and that unit 0 means Celsius, and repeat the comparison itself. Let callers ask directly whether the power is on, whether the lamp is on and whether the unit is Celsius, and let them set power and lamp with a plain true or false. The existing integer accessors and the JSON keys must keep working exactly as they do today.

The bean carries its switches as plain ints. isOpen and lampIsOpen are private int fields with Gson keys of the same names, and tempUnit is declared the same way further down. The setters for these fields copy whatever number they are given, and getLampIsOpen returns the stored number untouched. Nothing beside the fields says which number means what, so the meaning of each code has to be known by whoever reads it.

That knowledge already sits outside the class. The realtime screen treats the device as running when getIsOpen() is 1, selects the lamp icon when getLampIsOpen() is 1, and decides on Celsius when getTempUnit() is 0. When it toggles, it asks whether the value is not 1. Those comparisons are right, but each is a loose literal, and the unit uses 0 for its positive case while the switches use 1. That is an easy thing to swap by accident.

I want the bean to answer these questions itself, since it owns the fields and is the natural place for their codes. Three questions cover the need: isPowerOn, isLampOn and isTempCelsius. Each is one comparison against a named constant. The screen can move over to them later, one line at a time, because the int accessors stay where they are with the same signatures.

Changing the fields to boolean would look tidier, but it is the wrong move here. The JSON carries these values as numbers, and Gson's stock boolean handling does not take a number as a boolean, so I would need a custom adapter only to read what already reads fine. It would also change the return types that the screen compares with 1. Keeping int storage and adding a boolean view on top avoids both problems.

For writing, I add setPowerOn and setLampOn, which store 1 for true and 0 for false. The value 1 is settled by how the screen reads the fields. The 0 is an inference: it is what an int field holds when nothing has been assigned, and the readers count anything other than 1 as off. It is probably also what the device expects, but that should be checked before a caller starts sending values written this way.

I leave the unit without a boolean setter on purpose. Callers tell me that 0 is Celsius, but they only establish the other side as not 0. Writing a specific number for the other unit would mean making up a code, and setTempUnit already accepts whichever code the caller holds. A question with no matching setter is slightly asymmetric, yet it is honest about what is known, and the comment on the field can say the same.

Unexpected values deserve a clear rule. For the switches, only 1 is on, so a 2 or a negative number reads as off. That matches the screen's toggle, which asks for on whenever the value is not 1. For the unit, only 0 is Celsius and everything else is not. A key missing from the JSON leaves the int at 0, so a bare response reads as power off, lamp off and Celsius, which is what the comparisons with 1 and 0 already conclude.

Take a response with isOpen 1, lampIsOpen 0 and tempUnit 0. Today a caller gets 1, 0 and 0, and has to compare them with 1, 1 and 0 to learn that the power is on, the lamp is off and the unit is Celsius. With the new methods the same bean answers true, false and true directly, while the int getters still give 1, 0 and 0. The numbers held in the fields are not touched by asking.

For the write side, suppose the lamp is off and the user taps it. The present route works out that getLampIsOpen() is not 1 and then needs an int again for setLampIsOpen. With the new pair, setLampOn(!isLampOn()) stores 1, and getLampIsOpen() returns 1 afterwards. Doing it again stores 0. If lampIsOpen had arrived as 2, the first call would still store 1, because 2 counts as off under the same rule.

Serialisation should not notice any of this. Gson works from fields, not from getters, so methods whose names begin with is or set do not create new JSON properties. The constants are static, and Gson leaves static fields out by default. The annotations on isOpen, lampIsOpen and tempUnit keep their keys. I choose the names isPowerOn and setPowerOn rather than a boolean overload of setIsOpen, so the int and boolean forms cannot be confused at a call site.

The comment at the head of the file needs care, because it says the accessors only copy the fields. That stops being true once some methods interpret a code, so I narrow it to the plain accessors and mention the ones that translate. I also note the codes at the three fields, since that is where someone comparing the bean with a JSON sample will look. Mode, wind and equipment state stay as ints: mode picks an entry from a list and wind is counted upwards, so neither is a yes or no.

A test should pin the codes rather than the plumbing. Parsing isOpen 1 should give isPowerOn true, and parsing 0, 2 or no key at all should give false, with the same set for the lamp. tempUnit 0 should be Celsius and 1 should not. After setPowerOn(true) and setPowerOn(false), getIsOpen should return 1 and then 0. Finally, turning a bean into JSON should yield the same keys as before, with no powerOn, lampOn or tempCelsius among them.

@@ -1,7 +1,9 @@
 /*
  * Holds the home-screen state Gson reads for one device type. It has three double temperatures
  * under the keys eTemp, rTemp and wTemp, a float target temperature and a temperature unit code.
- * Int flags cover on, lamp, mode, wind and equipment state. The accessors only copy the fields.
+ * Int flags cover on, lamp, mode, wind and equipment state. The plain int, float and double
+ * accessors only copy the fields. isPowerOn, isLampOn and isTempCelsius answer yes or no from a
+ * stored code, and setPowerOn and setLampOn store the code for a yes or no.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -13,12 +15,31 @@
 
 public class Device3211HomeDataBean {
 
+    /**
+     * Code in isOpen and lampIsOpen for a switch that is on. Every other value counts as off.
+     */
+    private static final int STATE_ON = 1;
+    /**
+     * Code written to isOpen and lampIsOpen when a switch is turned off.
+     */
+    private static final int STATE_OFF = 0;
+    /**
+     * Code in tempUnit for Celsius. Every other value counts as not Celsius.
+     */
+    private static final int TEMP_UNIT_CELSIUS = 0;
+
     @SerializedName("eTemp")
     private double eTemp;
     @SerializedName("equipmentState")
     private int equipmentState;
+    /**
+     * Power switch of the device, 1 when on. isPowerOn gives the same as a boolean.
+     */
     @SerializedName("isOpen")
     private int isOpen;
+    /**
+     * Lamp switch, 1 when on. isLampOn gives the same as a boolean.
+     */
     @SerializedName("lampIsOpen")
     private int lampIsOpen;
     @SerializedName("mode")
@@ -36,6 +57,10 @@
      */
     @SerializedName("setTemp")
     private float setTemp;
+    /**
+     * Temperature unit code, 0 for Celsius. There is no boolean setter, so another unit is set
+     * by passing its code to setTempUnit.
+     */
     @SerializedName("tempUnit")
     private int tempUnit;
     @SerializedName("wTemp")
@@ -57,12 +82,41 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * True only when isOpen holds 1. Any other value reads as off, and so does a key missing
+     * from the JSON, which leaves the field at 0.
+     */
+    public boolean isPowerOn() {
+        return isOpen == STATE_ON;
+    }
+
+    /**
+     * Stores the code for on or off, so getIsOpen returns 1 or 0 afterwards.
+     */
+    public void setPowerOn(boolean powerOn) {
+        this.isOpen = powerOn ? STATE_ON : STATE_OFF;
+    }
+
     public int getLampIsOpen() {
         return lampIsOpen;
     }
 
     public void setLampIsOpen(int lampIsOpen) {
         this.lampIsOpen = lampIsOpen;
+    }
+
+    /**
+     * True only when lampIsOpen holds 1. Any other value reads as off, as for isPowerOn.
+     */
+    public boolean isLampOn() {
+        return lampIsOpen == STATE_ON;
+    }
+
+    /**
+     * Stores the code for on or off, so getLampIsOpen returns 1 or 0 afterwards.
+     */
+    public void setLampOn(boolean lampOn) {
+        this.lampIsOpen = lampOn ? STATE_ON : STATE_OFF;
     }
 
     public int getMode() {
@@ -87,6 +141,13 @@
 
     public void setTempUnit(int tempUnit) {
         this.tempUnit = tempUnit;
+    }
+
+    /**
+     * True only when tempUnit holds 0. That is also the value when the JSON has no unit.
+     */
+    public boolean isTempCelsius() {
+        return tempUnit == TEMP_UNIT_CELSIUS;
     }
 
     public int getWindSpeed() {
